A reading of the engine/wheel energy flow folds direction and strength into one enum constant. A display that only cares whether power runs from the wheels to the motor, or whether the flow is high, has to list the constants itself, and nothing but the comments says which C1A values a constant stands for. Readings and their constants should report the direction, the strength and, for a constant, its C1A values. The unused codes must come out as undefined, not as "no power". Existing constants, their order, parsing results and the error for invalid values stay as they are.

The enum describes two independent facts with one name. WHEEL_TO_MOTOR_LOW_POWER says that power goes from the wheels to the motor, and that there is little of it. MOTOR_TO_WHEEL_HIGH_POWER says the reverse on both counts. Neither fact is available as a value: the constants are bare names, and the getter on the parameter hands back only the constant. A caller who wants half of the information has to know the whole list and group it by hand.

That grouping is easy to get subtly wrong. NO_POWER and NOT_USED look similar from a distance, since neither belongs to a direction, but they mean different things. The first is a valid statement that nothing flows, the second is what codes 5 and 6 become. A caller writing its own switch with a default branch would probably merge the two and show an idle drivetrain for a reading that says nothing at all.

The same weakness shows in the raw codes. The comments above the constants give the C1A value for each one, and the parser repeats those numbers in a chain of comparisons. So the mapping exists twice, once in prose and once in code, and the constant itself knows neither. The comment on the enum already warns that the ordinal matches the raw value only for 0 to 4, so nobody can go back from NOT_USED to its codes that way.

I want each constant to carry its own meaning: a direction, a strength and the C1A values that produce it. The natural place is the constant's declaration, directly beneath the comment that documents those values. A reader can then check the comment against the arguments at a glance, and a new constant cannot be declared without arguments for its direction and strength.

For the two facts I use two small enums, FlowDirection and FlowStrength. I considered a handful of boolean questions instead, such as whether power goes to the wheels or whether it is high. Booleans handle the two-way cases well but hide the others: with NOT_USED every answer would be false, and so would every answer with NO_POWER, which is exactly the confusion I want to remove. An enum with NONE and UNDEFINED as separate members keeps them apart, and it works in a switch.

I also considered deriving the direction from the constant's name or its ordinal. Names would tie behaviour to spelling, and ordinal arithmetic would lean on an order that the enum comment already treats as delicate because hashes depend on it. Explicit arguments cost one longer line per constant and rely on neither.

With the codes on the constants, the chain of comparisons in parseEngineWheelEnergyFlow has no reason to stay. If I kept it, the numbers would live in code twice and could drift apart. The parser instead walks the constants and returns the first one that accepts the raw value. No code is claimed by two constants, so the order of the walk has no influence on the result. It copies the constant array on each parse, which is small at six elements, and I don't think it justifies a separate lookup table.

Take raw value 2. Today the third comparison matches and the result is WHEEL_TO_MOTOR_HIGH_POWER, after which a caller has to interpret the name. With the new code the walk reaches the same constant, because 2 is its only code, and the reading additionally answers WHEEL_TO_MOTOR for the direction and HIGH for the strength.

Take raw value 6. Today it has a branch of its own that returns NOT_USED, just like the branch for 5. With the new code NOT_USED holds both 5 and 6, so both still give that constant. Direction and strength are UNDEFINED in both cases. The instance still does not remember which of the two arrived, and I keep a comment at the walk that says so along with the consequence for equality.

Raw value 7 matches nothing today and falls into the final branch, which throws ParameterStatusException with INVALID_VALUE and the rejected value. After the walk finds no match, the same throw runs with the same message and arguments. The same goes for negative numbers, since no constant lists one. I keep the parameter as a long all the way to the comparison, so a large value cannot be narrowed into a valid code by accident.

The C1A values go out as an array, because one constant has two of them. Returning the stored array would let a caller alter the very codes that the parser reads, so getC1AValues gives out a copy. The check used by the parser stays private to the enum. Nested types in the same outer class may still call it, and callers outside have no need for it.

On the parameter itself I add getFlowDirection and getFlowStrength next to the existing getter. They only pass the question on to the constant, but they spare the typical caller one step. They need no null handling, because the comment on the field says it is never null once constructed, and the parser either returns a constant or throws.

Compatibility needs some care. The constants keep their names and their order, so switches over them still compile and the ordinals are unchanged, which matters for the hashes the enum comment mentions. VehicleParameters registers ID, MINAPI, C1A_COMPATIBILITY and createInstance, and I touch none of them. The signatures of the parser and the existing getter remain the same as well.

A test should pin the whole table: for each raw value from 0 to 6 the expected constant, direction and strength, with special attention to 0 giving NONE and to 5 and 6 giving UNDEFINED. It should check that -1 and 7 still throw with INVALID_VALUE. It should also change an array obtained from getC1AValues and then parse the old code again, to prove that the copy really protects the mapping. One last check that parsing each listed value returns the constant that lists it guards against two constants claiming the same code later.

@@ -7,6 +7,8 @@
 /**
  * This parameter represents a Dynamic enumeration.
  * See {@link EngineWheelEnergyFlowParameter.EngineWheelEnergyFlow} for all possible enum values.
+ * The two facts contained in a value are also available separately, as a {@link FlowDirection}
+ * and a {@link FlowStrength}.
  */
 public final class EngineWheelEnergyFlowParameter implements VehicleParameter {
 
@@ -33,7 +35,9 @@
 	/**
 	 * Six constants cover seven raw codes because 5 and 6 both become NOT_USED. The ordinal
 	 * therefore equals the raw value only for 0 to 4 and cannot turn a constant back into its raw
-	 * code. hashCode uses the ordinal, so reordering changes hashes.
+	 * code; use {@link #getC1AValues()} for that. hashCode uses the ordinal, so reordering changes
+	 * hashes. Each constant declares its direction, its strength and the C1A values it stands for,
+	 * and a C1A value must not be declared by more than one constant.
 	 */
 	public static enum EngineWheelEnergyFlow {
 
@@ -42,45 +46,147 @@
 		 * <p>0
 		 * <p>No power transmission
 		 */
-		NO_POWER,
+		NO_POWER(FlowDirection.NONE, FlowStrength.NONE, 0),
 
 		/**
 		 * This enum represents the following value in the C1A:
 		 * <p>1
 		 * <p>Wheels to motor low power transmission
 		 */
-		WHEEL_TO_MOTOR_LOW_POWER,
+		WHEEL_TO_MOTOR_LOW_POWER(FlowDirection.WHEEL_TO_MOTOR, FlowStrength.LOW, 1),
 
 		/**
 		 * This enum represents the following value in the C1A:
 		 * <p>2
 		 * <p>Wheels to motor high power transmission
 		 */
-		WHEEL_TO_MOTOR_HIGH_POWER,
+		WHEEL_TO_MOTOR_HIGH_POWER(FlowDirection.WHEEL_TO_MOTOR, FlowStrength.HIGH, 2),
 
 		/**
 		 * This enum represents the following value in the C1A:
 		 * <p>3
 		 * <p>Motor to wheels low power transmission
 		 */
-		MOTOR_TO_WHEEL_LOW_POWER,
+		MOTOR_TO_WHEEL_LOW_POWER(FlowDirection.MOTOR_TO_WHEEL, FlowStrength.LOW, 3),
 
 		/**
 		 * This enum represents the following value in the C1A:
 		 * <p>4
 		 * <p>Motor to wheels high power transmission
 		 */
-		MOTOR_TO_WHEEL_HIGH_POWER,
+		MOTOR_TO_WHEEL_HIGH_POWER(FlowDirection.MOTOR_TO_WHEEL, FlowStrength.HIGH, 4),
 
 		/**
 		 * This enum represents the following values in the C1A:
 		 * <p>5, 6
 		 * <p>Not used
 		 */
-		NOT_USED
-
-	}
-
+		NOT_USED(FlowDirection.UNDEFINED, FlowStrength.UNDEFINED, 5, 6);
+
+		private final FlowDirection direction;
+
+		private final FlowStrength strength;
+
+		private final long[] c1aValues;
+
+		EngineWheelEnergyFlow(FlowDirection direction, FlowStrength strength, long... c1aValues) {
+			this.direction = direction;
+			this.strength = strength;
+			this.c1aValues = c1aValues;
+		}
+
+		/**
+		 * @return the direction in which power flows
+		 */
+		public FlowDirection getDirection() {
+			return direction;
+		}
+
+		/**
+		 * @return how much power flows
+		 */
+		public FlowStrength getStrength() {
+			return strength;
+		}
+
+		/**
+		 * Returns all values in the C1A which are represented by this constant.
+		 *
+		 * @return a new array with at least one value
+		 */
+		public long[] getC1AValues() {
+			// Parsing reads the stored array, so callers only get a copy.
+			return c1aValues.clone();
+		}
+
+		/**
+		 * Checks if the given raw value is one of the C1A values of this constant.
+		 */
+		private boolean isEncodedBy(long rawValue) {
+			for (long c1aValue : c1aValues) {
+				if (c1aValue == rawValue) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
+
+	/**
+	 * The direction in which power flows between the wheels and the motor.
+	 */
+	public static enum FlowDirection {
+
+		/**
+		 * No power is transmitted
+		 */
+		NONE,
+
+		/**
+		 * Power flows from the wheels to the motor
+		 */
+		WHEEL_TO_MOTOR,
+
+		/**
+		 * Power flows from the motor to the wheels
+		 */
+		MOTOR_TO_WHEEL,
+
+		/**
+		 * The reading says nothing about the direction
+		 */
+		UNDEFINED
+
+	}
+
+	/**
+	 * The strength of the power flow, independent of its direction.
+	 */
+	public static enum FlowStrength {
+
+		/**
+		 * No power is transmitted
+		 */
+		NONE,
+
+		/**
+		 * Low power transmission
+		 */
+		LOW,
+
+		/**
+		 * High power transmission
+		 */
+		HIGH,
+
+		/**
+		 * The reading says nothing about the strength
+		 */
+		UNDEFINED
+
+	}
 
 	/**
 	 * Never null once constructed, because parsing either returns a constant or throws.
@@ -105,26 +211,16 @@
 	 * @param rawValue the raw value of the dynamic enum
 	 */
 	private static EngineWheelEnergyFlow parseEngineWheelEnergyFlow(long rawValue) {
-		if (rawValue == 0) {
-			return EngineWheelEnergyFlowParameter.EngineWheelEnergyFlow.NO_POWER;
-		} else if (rawValue == 1) {
-			return EngineWheelEnergyFlowParameter.EngineWheelEnergyFlow.WHEEL_TO_MOTOR_LOW_POWER;
-		} else if (rawValue == 2) {
-			return EngineWheelEnergyFlowParameter.EngineWheelEnergyFlow.WHEEL_TO_MOTOR_HIGH_POWER;
-		} else if (rawValue == 3) {
-			return EngineWheelEnergyFlowParameter.EngineWheelEnergyFlow.MOTOR_TO_WHEEL_LOW_POWER;
-		} else if (rawValue == 4) {
-			return EngineWheelEnergyFlowParameter.EngineWheelEnergyFlow.MOTOR_TO_WHEEL_HIGH_POWER;
-		} else if (rawValue == 5) {
-			// Raw 5 and 6 land on the same constant, so parsing loses the difference; instances
-			// built from 5 and 6 with the same timestamp are equal.
-			return EngineWheelEnergyFlowParameter.EngineWheelEnergyFlow.NOT_USED;
-		} else if (rawValue == 6) {
-			return EngineWheelEnergyFlowParameter.EngineWheelEnergyFlow.NOT_USED;
-		} else {
-			// The rejected raw value and the parameter ID travel in the exception.
-			throw new ParameterStatusException("Invalid value for EngineWheelEnergyFlow parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
-		}
+		// Raw 5 and 6 land on the same constant, so parsing loses the difference; instances
+		// built from 5 and 6 with the same timestamp are equal.
+		for (EngineWheelEnergyFlow flow : EngineWheelEnergyFlow.values()) {
+			if (flow.isEncodedBy(rawValue)) {
+				return flow;
+			}
+		}
+
+		// The rejected raw value and the parameter ID travel in the exception.
+		throw new ParameterStatusException("Invalid value for EngineWheelEnergyFlow parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
 	}
 
 	/**
@@ -170,6 +266,20 @@
 
 	public EngineWheelEnergyFlowParameter.EngineWheelEnergyFlow getEngineWheelEnergyFlowValue() {
 		return this.engineWheelEnergyFlow;
+	}
+
+	/**
+	 * @return the direction of the power flow, {@link FlowDirection#UNDEFINED} for unused C1A values
+	 */
+	public FlowDirection getFlowDirection() {
+		return this.engineWheelEnergyFlow.getDirection();
+	}
+
+	/**
+	 * @return the strength of the power flow, {@link FlowStrength#UNDEFINED} for unused C1A values
+	 */
+	public FlowStrength getFlowStrength() {
+		return this.engineWheelEnergyFlow.getStrength();
 	}
 
 	/**
